The local receipt store can save a receipt and remove one, but a caller that holds only a receipt's uuid can do neither a lookup nor a removal. Removal needs a full receipt model, and it deletes just the parts which that model happens to carry.

Let callers read a stored receipt by its uuid, with null when none is stored. Let them also remove one by its uuid, including the parts stored with it. That removal should report whether a stored receipt was really deleted, and it should delete nothing for an unknown uuid. Existing saving and removal must behave as before.

Today `removeReceipt` takes a `ReceiptModel`, hands it to `deleteAllReceiptParts`, and then calls the private `removeReceiptByUuid` with `receipt.uuid`. The parts step loops over `receipt.parts`, so what gets deleted depends on the object the caller passes in and not on what is stored. The row step, by contrast, already works from the uuid alone. The uuid is therefore enough to find the row, but nothing public accepts it.

The gap matters to any caller that keeps only an identifier, for instance across a restart. Such a caller would have to build a `ReceiptModel` by hand, and a hand-built model with no parts makes the loop do nothing while the row is still deleted. The stored parts would then probably stay behind with no receipt pointing to them. The result would not warn anyone either, because `removeReceipt` returns the outcome of the parts step and ignores the Boolean from the row step.

I want two public operations, `getReceiptByUuid` and `removeReceiptByUuid`. The read opens a Realm, finds the row with the existing `getRealmReceiptByUuid`, and maps it with `receiptMapper.fromLocal` while the Realm is still open. It has to map before `use` closes the Realm, because a managed object cannot be read afterwards. The removal builds on the read: it takes the stored receipt, passes it to `deleteAllReceiptParts`, and then deletes the row.

I considered changing `removeReceipt` itself so that it always loads the stored parts. That would alter which parts an existing call deletes, and callers may pass a model on purpose whose parts differ from the stored ones. A separate entry point leaves that behaviour alone. I also considered adding these operations to `ReceiptDataSource`, but every other implementation would then have to support them, so for now they belong to the local class only. Code that holds the interface type will not have them, which is acceptable for a lookup in local storage.

The name needs some care. The private `removeReceiptByUuid` deletes only the row, which is not what a public method of that name should do. The two could not coexist anyway, since `String` and `String?` parameters give the same JVM signature. I rename the private one to `deleteReceiptRow`, which says exactly what it covers, and update the call and the comment in `removeReceipt` that mention it. The class description at the top should also say that a receipt can be handled by its uuid alone.

Take a receipt stored under uuid "a1" with parts p1 and p2. At present, calling `removeReceipt` with a model that has uuid "a1" and an empty part list removes no part, deletes the row and returns true. With the new method, `removeReceiptByUuid("a1")` loads the stored receipt, removes p1 and p2 through the part data source, deletes the row and returns true. This relies on `fromLocal` filling in the parts of the model, which it probably does but which I still have to check.

Now take "zz", which is not stored. At present `removeReceipt` with a model carrying "zz" still returns true, because its result comes from the parts step alone. The new removal gets null from `getReceiptByUuid("zz")` and returns false before it touches any part or row. The public parameters are non-null `String`, so a lookup can never match a receipt that was saved without a uuid. `deleteReceiptRow` keeps its nullable parameter, since `removeReceipt` passes `receipt.uuid` straight to it.

The order of the steps matters when something fails. If removing a part throws, the exception propagates before the row is deleted, so the receipt can still be found and the call can be repeated. The lookup, the part removals and the row deletion do not share one transaction. Another thread could therefore delete the row in between. In that case `deleteReceiptRow` finds nothing and the method returns false, which is accurate, because this call did not delete the receipt.

A test should save a receipt with two parts, read it back by uuid, and compare the uuid and the parts. It should then remove it by uuid, check that the part data source is asked to remove both parts, and check that a second read gives null. For an unknown uuid it should pin the false result and confirm that the part data source is never called. One more case should make a part removal throw and verify that the receipt can still be read. A last one should confirm that `removeReceipt` with a model still returns true for a uuid that is not stored.

@@ -1,7 +1,8 @@
 /*
  * Stores receipts in Realm. Each operation opens a Realm from the configuration and closes it
  * through use, and writes run inside executeTransaction. Removal first deletes every part through
- * the part data source, then deletes the receipt row.
+ * the part data source, then deletes the receipt row. A receipt can also be read or removed by its
+ * uuid alone, in which case the parts to delete are those of the stored receipt.
  */
 package com.rallara.consumer.android.data.source.receipt.local
 
@@ -19,6 +20,17 @@
                              private val receiptPartDataSource: ReceiptPartDataSource) : ReceiptDataSource {
     private val receiptMapper: ReceiptLocalMapper = ReceiptLocalMapper()
 
+    /**
+     * Yields the stored receipt with the given uuid, or null when none is stored.
+     */
+    fun getReceiptByUuid(uuid: String): ReceiptModel? {
+        Realm.getInstance(realmConfiguration).use {
+            realm ->
+            // The managed receipt is mapped here because it cannot be read once the Realm is closed.
+            return getRealmReceiptByUuid(realm, uuid)?.let { stored -> receiptMapper.fromLocal(stored) }
+        }
+    }
+
     override fun addOrUpdateReceipt(receipt: ReceiptModel): ReceiptModel? {
         // The unmanaged copy is built outside the transaction. copyToRealmOrUpdate then inserts it
         // or overwrites the stored receipt with the same primary key.
@@ -34,11 +46,26 @@
 
     override fun removeReceipt(receipt: ReceiptModel): Boolean {
         // The method's result comes from the parts step alone, and the Boolean returned by
-        // removeReceiptByUuid is not used.
+        // deleteReceiptRow is not used.
         val isAllPartsRemoved: Boolean = deleteAllReceiptParts(receipt)
-        removeReceiptByUuid(receipt.uuid)
+        deleteReceiptRow(receipt.uuid)
         Timber.d("Removing receipt uuid = ${receipt.uuid} finished: $isAllPartsRemoved")
         return isAllPartsRemoved
+    }
+
+    /**
+     * Removes the stored receipt with the given uuid together with the parts stored with it.
+     * Yields true when this call deleted the receipt. When no receipt has that uuid, nothing is
+     * removed and the result is false.
+     */
+    fun removeReceiptByUuid(uuid: String): Boolean {
+        val storedReceipt: ReceiptModel = getReceiptByUuid(uuid) ?: return false
+        // The parts go first. If one of them cannot be removed, the receipt row stays in place and
+        // the removal can be repeated.
+        deleteAllReceiptParts(storedReceipt)
+        val isReceiptRemoved: Boolean = deleteReceiptRow(uuid)
+        Timber.d("Removing stored receipt uuid = $uuid finished: $isReceiptRemoved")
+        return isReceiptRemoved
     }
 
     private fun deleteAllReceiptParts(receipt: ReceiptModel): Boolean {
@@ -48,7 +75,11 @@
         return true
     }
 
-    private fun removeReceiptByUuid(uuid: String?): Boolean {
+    /**
+     * Deletes the receipt row only, not its parts. Yields false when no stored receipt has the
+     * given uuid.
+     */
+    private fun deleteReceiptRow(uuid: String?): Boolean {
         Realm.getInstance(realmConfiguration).use {
             realm ->
             val receiptToDelete: Receipt = getRealmReceiptByUuid(realm, uuid) ?: return false
